The text in the exit confirmation is chosen once, when the dialog is built. If an exam still has time left at that moment, the exam wording stays up for as long as the dialog is open, even after the time has run out, although a dialog opened just after the deadline shows the exercise wording. Let an open dialog move to the exercise wording once the remaining time no longer counts, including when the user comes back to it from the background. Both texts, the rule for choosing between them and dialogs for exercises should stay as they are.

The wording is decided in initView by one expression: the exam tip if isShowTimer() is true and the measure is not an exercise, otherwise the exercise tip. The result goes straight into mTvConfirmContent and nothing remembers which tip was picked. The comment above it says the exam wording is used only when time is still left, and that holds only at the instant the view is built. A confirmation dialog can sit open for any length of time, so the statement on screen can become false while the user is reading it.

The timer rule itself is fine and I want to keep it exactly. isShowTimer() subtracts the server time from the user finish time, divides by 1000 with truncation and asks whether the result is above zero. For whole milliseconds that is the same as asking whether at least 1000 ms remain. Writing it that way helps here, because the same figure then tells me both whether the exam tip is valid and how long it stays valid.

Take a non-exercise measure whose finish time is 1,500 ms ahead. Today the division gives 1, the exam tip is set, and it is still there ten seconds later. With the change the same tip appears first, and a check is due after 1,500 - 1,000 + 1 = 501 ms. At that point 999 ms remain, which no longer counts as time left, so the text becomes the exercise tip. With 999 ms ahead at opening, both the present and the new code show the exercise tip immediately, and nothing is scheduled.

A ticking check every second would also work, but it wakes up repeatedly to discover that nothing has changed. The moment of the switch is known in advance, so a single delayed callback is enough. I still don't want that callback to switch the text blindly. It reads the remaining time again, and if at least a second is left, perhaps because the server clock was adjusted meanwhile, it schedules itself for the new remainder. The shortest delay that can come out is 1 ms, at exactly 1000 ms left, so this cannot turn into a loop without pause.

Showing a running countdown in the dialog would be the richer feature, but it alters the exam text itself and would need wording of its own. The need here is only that the dialog stops claiming something that has become untrue. The two existing string resources cover that completely, so I stay with them.

The callback has to follow the visible life of the dialog. onStop already releases the presenter, so it is the natural place to drop the pending check, and onStart is its counterpart. Running the check in onStart also handles the return from the background: if the deadline passed while the dialog was stopped, the text is corrected right away, and otherwise a fresh delay is computed. That matters because handler delays do not advance during deep sleep, so a delay computed before the device slept could be far too long.

A flag recording that the exam tip is on screen keeps the rest quiet. For an exercise, or for a dialog opened with too little time, the flag is false and the check returns before it touches anything. Once the switch has happened the flag is cleared, so the change goes one way only and the text does not flip back within the same view. If the view is built again, initView makes the choice afresh.

initView and the text views are protected, so a subclass may exist that puts its own message into mTvConfirmContent after calling the parent. On start I therefore do not set the text again while the exam tip is still valid. The replacement at expiry would still overwrite such a message, so it remains to be checked whether any subclass does this. The handler is bound to the main looper explicitly, because it is created together with the fragment and building the fragment should not start to depend on the calling thread having a looper.

Callers open the dialog through newInstance with a problem context and a config, including one whose time is already up. None of that changes: the signature stays, and the first text is picked by the same condition as before. The only thing a caller can notice is the later switch in a dialog that was opened with time left.

A test should pin the boundary at 999 and 1000 ms, then open a non-exercise dialog with 1,500 ms left, advance both the server time and the main looper, and expect the exercise tip. Two more cases are worth having: an exercise whose text never changes, and a dialog stopped before the deadline and started after it, which must show the exercise tip on return. Stopping the dialog should also leave no check pending.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,24 @@
     //文字
     protected TextView mTvLoadingContent;
 
+    /**
+     * The least remaining time that still counts as time left.
+     */
+    private static final long MIN_REMAIN_TIME_MILLIS = 1000;
+
+    /**
+     * True while the exam wording is shown, which has to be replaced once the time runs out.
+     */
+    private boolean mIsExamTipShown;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmContent();
+        }
+    };
+
     public static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
         return FragmentBuilder.create(new ExitDialogFragment())
                 .putSerializable("PROBLEM_CONTEXT", problemContext)
@@ -71,8 +90,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The time may have run out while the dialog was in the background.
+        refreshConfirmContent();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mTipHandler.removeCallbacks(mTipRunnable);
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -94,7 +121,8 @@
         // The exam wording is used only when time is still left and the measure is not an
         // exercise. In every other case, including an expired timer, the exercise wording is
         // shown.
-        mTvConfirmContent.setText(isShowTimer() && !MeasureType.isExercise(mMeasureProblemConfig.getMeasureType()) ?
+        mIsExamTipShown = isShowTimer() && !MeasureType.isExercise(mMeasureProblemConfig.getMeasureType());
+        mTvConfirmContent.setText(mIsExamTipShown ?
                 R.string.hyee_exam_exit_tip : R.string.hyee_exercise_exit_tip);
 
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +145,32 @@
      * 是否展示计时器
      */
     private boolean isShowTimer() {
+        // Less than a full second left counts as none: a finish time 999 ms ahead gives false,
+        // while 1,500 ms ahead gives true.
+        return getRemainTimeMillis() >= MIN_REMAIN_TIME_MILLIS;
+    }
+
+    private long getRemainTimeMillis() {
         long serverTime = ExamServerTimeUtils.getServerTimeMillis();
         long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
-        // Integer division truncates, so less than a full second left counts as none: a finish
-        // time 999 ms ahead gives 0 and false, while 1,500 ms ahead gives 1 and true.
-        long remainTimeSecond = (userFinishTime - serverTime) / 1000;
-        return remainTimeSecond > 0;
+        return userFinishTime - serverTime;
+    }
+
+    /**
+     * Replaces the exam wording with the exercise wording once no time is left. Until then it
+     * schedules itself for the first moment at which the remaining time no longer counts.
+     */
+    private void refreshConfirmContent() {
+        if (!mIsExamTipShown) {
+            return;
+        }
+        long remainTimeMillis = getRemainTimeMillis();
+        if (remainTimeMillis >= MIN_REMAIN_TIME_MILLIS) {
+            mTipHandler.postDelayed(mTipRunnable, remainTimeMillis - MIN_REMAIN_TIME_MILLIS + 1);
+        } else {
+            mIsExamTipShown = false;
+            mTvConfirmContent.setText(R.string.hyee_exercise_exit_tip);
+        }
     }
 
     @Override
